The back-to-front landing screen does not manage its own lifecycle. Its ad wait runs on a thread that nothing can stop. If the user leaves during the wait, a late ad can still be shown on a screen that is no longer visible. If the activity is destroyed, queued work still runs against it. Every onResume starts the whole flow again, including the resume that can follow a closed ad, so a second ad can be fetched and shown. The flow should run once per screen instance and stop cleanly when the screen is left or destroyed.

Today onResume is the only entry point of the landing flow. Each time it runs, it checks whether app-open ads are enabled, whether the launch count is above zero and whether there is no pro license. It then either starts showAppOpenAdWithTimeout or plays the logo animation. Nothing records that the flow has already started. An activity gets onResume more than once in ordinary use: after a full-screen ad closes, after the user comes back from the launcher, after a dialog covers it. Each of those resumes starts the flow again.

The ad path is where this matters most. showAppOpenAdWithTimeout starts an anonymous Thread that calls pollAdReady. pollAdReady loops while isAdAvailable is false. In each pass it compares elapsedRealtime against getAppOpenAdLoadDuration, sleeps 200 ms and posts a fetch to the main handler. When the manager has an ad it posts showAd. The thread reference is discarded, so nothing can stop it. The catch block says so outright: an interrupt is only logged, and polling goes on. The posted runnables are plain calls to finishActivity, showAdIfReady and showAd, and none of them checks whether the screen is still around.

Take a 3000 ms load limit, and say the user presses home 1 s into the wait. The thread keeps running. If the ad becomes available at 2 s, showAd is posted and runs on an activity that is stopped, so the ad is requested over whatever the user went to. If no ad arrives, a finish is posted at about 3 s. Now take the path where the ad is shown and closed. If onResume runs before the close callback reaches onFinished, the code calls showAppOpenAdWithTimeout a second time. That starts another fetch and another polling thread for a screen that is about to finish.

The animation path has a smaller version of the same gap. The AnimatorSet is a local in playLandingAnimation and is never kept. If the activity is destroyed mid-animation, the set can still reach onAnimationEnd, and BackToFrontLandingHandler then posts a delayed finish. A resume during the animation also builds and starts a second set, and each set posts its own finish.

My plan is to give the activity a small amount of state for the flow. landingStarted is a main-thread boolean. onResume sets it the first time and returns early on every later call, so the flow runs once per instance. landingCancelled is a volatile boolean because the polling thread reads it. adShowRequested is set on the main thread just before the ad goes to AppOpenAdManager. The polling thread goes into an adPollThread field and the animation into a landingAnimator field, so both can be reached later. One private method, cancelLanding, handles teardown. It sets the cancel flag, interrupts the thread, clears the handler with removeCallbacksAndMessages(null), and cancels the animator after removing its listeners. The listeners have to go first, because cancel reports an end, and BackToFrontLandingHandler would then post a finish into a handler that was just cleared.

onDestroy calls cancelLanding before super.onDestroy. That covers configuration changes as well as real closes. The old instance's thread stops instead of posting into a dead activity, and the new instance starts its own flow, because its flags start fresh.

onStop handles the case where the user leaves during the wait. It cancels and finishes only when the ad path was taken (adPollThread is not null), the ad has not been handed over yet (adShowRequested is false), and the activity is not already finishing. The adShowRequested condition matters. Showing an app-open ad probably opens its own full-screen activity, which stops this one. Cancelling at that point would tear the screen down under the ad, and the close callback would have nothing to finish. The animation path is left alone in onStop, since a stopped animation does no harm. The early return in onResume then keeps it from restarting on return, and the single running set finishes the screen as before.

Teardown on the main thread races with the polling thread, which can post a runnable just after the handler is cleared. Clearing the queue alone is therefore not enough. The thread checks landingCancelled at the top of every pass, after the sleep, and before it posts showAd. The posted timeout runnable checks it again before finishActivity. showAd and showAdIfReady return early when the flow is cancelled or the activity is finishing. With those checks, a late post turns into a no-op. The interrupt now ends the wait, because after this change the only interrupt comes from cancelLanding. It is still logged through log.error as before, and the comment that promised polling would go on has to change.

I considered moving the polling onto the main handler as a postDelayed loop, which removeCallbacks could stop without a thread. That would change more than the problem needs. pollAdReady is public, and its documented behaviour of blocking on a background thread and posting work back is what the rest of this file is built around. Keeping the thread and making it stoppable fixes the leak and keeps the structure. I also considered a check of isFinishing alone. It does not cover the stopped-but-not-finishing case, which is the one where an ad appears over another app, so an explicit flag is needed.

Nothing public changes shape. pollAdReady, showAd, showAdIfReady and finishActivity keep their signatures. BackToFrontLandingHandler keeps its name, its constructor and finishIfNotFinishing, so code that builds a runnable around that handler still compiles and behaves the same. The license, launch-count and config checks in onResume stay exactly as written. They are just no longer evaluated a second time on the same instance. The event tracker call is sent once per instance for the same reason. That matches what a landing screen means, although the count of that event will drop where repeated resumes used to inflate it.

Under the new code, the first example plays out differently. The user presses home at 1 s. onStop sees a started ad path with no ad handed over, so it cancels and finishes. The thread is interrupted during its sleep, logs and returns without posting. When the ad becomes available at 2 s, nothing is left to show it. In the second example, the ad is shown and adShowRequested is true, so the stop caused by the ad screen is ignored. When the ad closes, onResume returns early because landingStarted is set, and onFinished finishes the activity as it does now.

A test should pin down several things. A second onResume on the same instance must not call fetchAd or showAd again. A stop before the ad is handed over must finish the activity and leave no showAd to run later. A stop after the ad is handed over must not finish it. After destroy, neither a runnable posted late by the polling thread nor the animation's end may call finish or showAd. The timeout path with no ad must still finish after the configured duration, as it does today.

The top comment of the file describes the flow, so it also needs a sentence saying that the flow runs once per instance and how it is stopped.

@@ -4,7 +4,10 @@
  * launch count is above zero and there is no pro license. The ad path starts a background thread
  * that polls AppOpenAdManager every 200 ms. That thread posts work to the main-thread handler:
  * either a finish on timeout or the ad display, whose close callback finishes the activity. The
- * animation path brings three views in one after another and finishes 500 ms after it ends.
+ * animation path brings three views in one after another and finishes 500 ms after it ends. The
+ * flow starts only on the first onResume of an instance. Leaving the screen while the ad is still
+ * awaited, or destroying the activity, stops the polling thread, drops pending handler work and
+ * cancels the animation.
  */
 package com.lorririx.boost.main.ui.activity;
 
@@ -40,6 +43,34 @@
      */
     public Handler handler;
 
+    /**
+     * Set once the landing flow (ad wait or animation) has been started, so that a later onResume
+     * on the same instance, for example after the ad screen closes, does not start it again.
+     */
+    private boolean landingStarted;
+
+    /**
+     * Set when the landing flow has to stop, either because the activity is going away or because
+     * the wait for the ad was abandoned. Read by the polling thread, hence volatile.
+     */
+    private volatile boolean landingCancelled;
+
+    /**
+     * Set on the main thread right before the ad is handed to AppOpenAdManager. From then on the
+     * activity being stopped is expected, since the ad covers it.
+     */
+    private boolean adShowRequested;
+
+    /**
+     * The thread that waits for the ad, kept so that it can be interrupted.
+     */
+    private Thread adPollThread;
+
+    /**
+     * The running landing animation, kept so that it can be cancelled.
+     */
+    private AnimatorSet landingAnimator;
+
     public final void showAppOpenAdWithTimeout() {
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.getInstance();
         // A fetch is started only when no ad is available yet; the polling thread then waits for
@@ -48,12 +79,13 @@
             appOpenAdManager.fetchAd(BackToFrontLandingActivity.this);
         }
 
-        new Thread(() -> {
+        adPollThread = new Thread(() -> {
             // elapsedRealtime does not change when the wall clock changes, so the timeout measures
             // real waiting time.
             final long startTime = SystemClock.elapsedRealtime();
             pollAdReady(appOpenAdManager, startTime);
-        }).start();
+        });
+        adPollThread.start();
     }
 
     /**
@@ -103,6 +135,7 @@
         // finishes about 500 ms later.
         set.playSequentially(logoAnimator, appNameSet, sloganSet);
         set.addListener(new BackToFrontLandingHandler());
+        landingAnimator = set;
         set.start();
     }
 
@@ -119,6 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The flow runs once per instance. onResume comes again when the ad screen closes or when
+        // the user returns to this screen, and starting over then would fetch and show a second ad
+        // or replay the animation.
+        if (landingStarted) {
+            return;
+        }
+        landingStarted = true;
 
         // A launch count of zero skips the ad path and plays the animation instead.
         if (AppOpenAdConfig.isAppOpenAdEnabled() && AppPrefs.getLaunchTimes(this) > 0 && !LicenseController.isProLicensed(this)) {
@@ -129,19 +170,65 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while still waiting for the ad abandons the wait, so the ad does not
+        // appear later over whatever the user went to. Once the ad is being shown, being stopped
+        // is expected because the ad covers this screen.
+        if (adPollThread != null && !adShowRequested && !isFinishing()) {
+            cancelLanding();
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLanding();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whatever part of the landing flow is still pending: the polling thread, any work it
+     * posted to the handler, and the animation together with its delayed finish.
+     */
+    private void cancelLanding() {
+        landingCancelled = true;
+        if (adPollThread != null) {
+            adPollThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (landingAnimator != null) {
+            // The listener is dropped first, since cancel would otherwise report the end and post
+            // a finish after the handler was cleared.
+            landingAnimator.removeAllListeners();
+            landingAnimator.cancel();
+            landingAnimator = null;
+        }
+    }
+
     /**
      * Runs on the background thread. Each loop checks the elapsed time against
      * getAppOpenAdLoadDuration, sleeps 200 ms, then posts a fetch request to the main thread. With
      * a 3000 ms limit that is about 15 loops before a finish is posted. Once the manager reports
-     * an ad, the loop exits and showAd is posted.
+     * an ad, the loop exits and showAd is posted. The loop also ends, posting nothing, as soon as
+     * the landing flow is cancelled or the thread is interrupted; anything it posted just before
+     * that is skipped on the main thread.
      */
     public void pollAdReady(final AppOpenAdManager appOpenAdManager, final long startTime) {
         while (!appOpenAdManager.isAdAvailable()) {
+            if (landingCancelled) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - startTime >= AppOpenAdConfig.getAppOpenAdLoadDuration()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishActivity();
+                        if (!landingCancelled) {
+                            finishActivity();
+                        }
                     }
                 });
                 return;
@@ -149,16 +236,23 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and polling goes on.
+                // An interrupt means the landing flow was cancelled, so the wait ends without
+                // posting anything.
                 log.error(e);
-            }
-
+                return;
+            }
+
+            if (landingCancelled) {
+                return;
+            }
             // Asks the manager to fetch on every poll; AppOpenAdManager decides whether a repeated
             // call starts a new load.
             handler.post(() -> showAdIfReady(appOpenAdManager));
         }
 
-        handler.post(() -> showAd(appOpenAdManager));
+        if (!landingCancelled) {
+            handler.post(() -> showAd(appOpenAdManager));
+        }
     }
 
     // 结束当前Activity
@@ -172,10 +266,18 @@
      * @param appOpenAdManager 加载广告的管理器
      */
     public void showAd(AppOpenAdManager appOpenAdManager) {
+        // A post from the polling thread can arrive after the flow was cancelled.
+        if (landingCancelled || isFinishing()) {
+            return;
+        }
+        adShowRequested = true;
         appOpenAdManager.showAd(this, new AppOpenAdCloseListener());
     }
 
     public void showAdIfReady(AppOpenAdManager appOpenAdManager) {
+        if (landingCancelled || isFinishing()) {
+            return;
+        }
         appOpenAdManager.fetchAd(this);
     }
 
